The exercise list header binding serves two layouts, but only the diary form has typed access, and even that is incomplete: the loading progress bar goes in and can only be read back as a plain View from a field named after a toolbar. Header code has to cast every view itself. Asking for a diary view on a header fails with a bare ClassCastException that says nothing about the mix-up. Give every view of both forms typed access, and make wrong-form access throw an IllegalStateException naming the view and the variant. Existing fields, constructors and inflation must keep working unchanged.

This class holds two unrelated layouts in one set of fields. The five-argument constructor takes a CoordinatorLayout, a FrameLayout, a ProgressBar, a RecyclerView and a SwipeRefreshLayout and files them under imageWorkout, toolbarComponent, tvWorkoutObjective and tvWorkoutTitle. The inflated form puts real header views in the same slots. The fields are plain View so that both fit, which means the type of each view is lost unless something in the class gives it back.

For the diary form that something is the set of typed getters, and it has a hole. The comment in the five-argument constructor says the getters below read the views back from their slots, yet between getFrameLoading and getRvDiary there is nothing for the progress bar. A diary screen that wants it has to know that it lives in toolbarComponent and cast it there. That is exactly the knowledge the getters are meant to hide, so the missing one comes first.

The header form has no typed access at all. The header view holder casts toolbarComponent to ToolbarComponent, both text fields to TextView and imageWorkout to ImageView. Those casts are correct today, but each is a claim about this class's slot layout made outside this class. If the two forms are going to share fields, the mapping from slot to type should be written down once, here, for both of them.

The second weakness is how a mix-up shows itself. The comment on getFrameLoading admits that on an inflated binding the cast throws ClassCastException, and the one on getRvDiary says the same of its TextView. Such an exception talks about two widget classes and not about the cause, which is that the caller holds the other form. With slot names like tvWorkoutTitle standing for a refresh layout, somebody reading that failure has a poor starting point.

So I check the variant before each typed read and throw IllegalStateException when it does not match. Take an inflated binding, variant 1, and call getRvDiary. Under the present lines it tries to cast the objective TextView to RecyclerView and ends in a ClassCastException. Under the new lines it stops earlier with "rvDiary belongs to the diary form, but this binding has variant 1". The call fails either way; only the type and the message differ.

The other direction works the same way. Take a diary binding, variant 0, whose tvWorkoutTitle slot holds the SwipeRefreshLayout. Today the only route to a title is the field plus a cast, and casting that refresh layout to TextView fails with the platform's message. The new title getter reports "tvWorkoutTitle belongs to the header form, but this binding has variant 0". I pass the name the view has in its own form, because that is the name a reader will search for.

Splitting the class into two bindings would be cleaner in the abstract, and I consider it briefly. The public fields, the public six-argument constructor and the shared type are already used from several screens: the diary fragment declares its binding with this type and so does the header view holder. Splitting would force all of them to move at once. Typed access over the existing slots gives most of the benefit and leaves every caller compiling.

Returning null for a view of the wrong form is the other option, and I reject it. These views are either all present or belong to a different layout, so a null would only move the failure to a later line and lose its reason. Calling a diary getter on a header is a programming mistake, not a state to handle, and IllegalStateException says so directly.

The names of the new header getters need some care. The callers are Kotlin and read binding.toolbarComponent and binding.tvWorkoutTitle as properties. Those are public fields here, and as far as I know Kotlin prefers an accessible field over a getter of the same name, but I do not want existing code to hinge on that rule or readers to wonder which one they get. Names such as getWorkoutToolbar and getWorkoutTitleText avoid the overlap, and the doc comment states the reason so that nobody later renames them to match.

The variant numbers 0 and 1 are about to appear in more places, so they become VARIANT_DIARY and VARIANT_HEADER with the same values. They are compile-time constants, so the switch in getRoot can use one as its case label. I make them public because the variant field and the six-argument constructor are public as well, and anyone comparing or passing a variant should have the names. Code that passes the bare numbers gets what it gets today.

One edge case is a variant that is neither 0 nor 1, since the six-argument constructor stores whatever int it receives. getRoot sends everything except 0 to the LinearLayout branch. I follow that rule: the diary check refuses anything other than VARIANT_DIARY, and the header check refuses only VARIANT_DIARY. A stricter header check would let getRoot succeed on a binding whose header getters refuse, which would be a new inconsistency.

That rule has one consequence I accept. If somebody builds a binding through the six-argument constructor with diary views and a nonzero variant, getFrameLoading returns the frame today and would throw afterwards. Such a binding already contradicts itself, because getRoot would try to cast its CoordinatorLayout to LinearLayout. The diary fragment probably goes through the five-argument constructor, which always passes the diary variant, so I expect no real caller to meet this.

The casts stay inside the getters after the check. The check compares only the number and cannot vouch for views handed to the public constructor, so a header built by hand with some other image view class still fails in the cast to AppCompatImageView. I choose that type because it is what the inflated header holds, and it is still an ImageView for image loading. The casts in the view holder can be replaced by the new getters later; nothing requires it now.

A test should build a diary binding from the five views and assert that each of the four diary getters, the progress bar included, returns the very instance passed in, and that every header getter throws IllegalStateException. It should then inflate a header and assert the reverse, with each header getter returning the same object as its field. Checking one message in each direction for the view name and the variant number is enough. Finally, getRoot should return the root object for both forms, because its case label changes spelling.

@@ -2,7 +2,8 @@
  * Serves two layouts through one set of fields. The five-argument constructor wraps a
  * CoordinatorLayout form as variant 0, while inflate builds variant 1 from
  * content_exercise_list_header with a LinearLayout root. The fields are typed as plain View so
- * that either form fits; the typed getters cast them back for variant 0, and getRoot casts the
+ * that either form fits. Each form has its own typed getters, which cast the fields back and
+ * refuse with IllegalStateException when the binding holds the other form. getRoot casts the
  * root according to the variant.
  */
 package app.ui.bindings;
@@ -27,7 +28,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExerciseListHeaderBinding implements ViewBinding {
-  // Which layout this binding was built from; decides the type of the root.
+  /** The diary feed's form: CoordinatorLayout root, wrapped by the five-argument constructor. */
+  public static final int VARIANT_DIARY = 0;
+
+  /** The exercise list header: LinearLayout root, built by inflate. */
+  public static final int VARIANT_HEADER = 1;
+
+  // Which layout this binding was built from; decides the type of the root and which of the typed
+  // getters may be called.
   public final int variant;
 
   public final ViewGroup root;
@@ -46,26 +54,62 @@
     // Stores the loading frame in imageWorkout, the progress bar in toolbarComponent, the list in
     // tvWorkoutObjective and the refresh layout in tvWorkoutTitle; the getters below read them
     // back from those slots.
-    this(root, frameLoading, progressBarLoading, rvDiary, swipeMainDiary, 0);
-  }
-
-  /**
-   * Only valid on a variant 0 binding. On an inflated binding imageWorkout is an
-   * AppCompatImageView, so this cast throws ClassCastException.
+    this(root, frameLoading, progressBarLoading, rvDiary, swipeMainDiary, VARIANT_DIARY);
+  }
+
+  /**
+   * Only valid on the diary form. On an inflated binding imageWorkout is the header's
+   * AppCompatImageView, so this throws IllegalStateException.
    */
   public FrameLayout getFrameLoading() {
+    requireDiaryForm("frameLoading");
     return (FrameLayout) imageWorkout;
   }
 
   /**
-   * Same precondition: a variant 1 binding holds a TextView here, so the cast fails.
+   * Same precondition: the toolbarComponent slot holds the progress bar only on the diary form.
+   */
+  public ProgressBar getProgressBarLoading() {
+    requireDiaryForm("progressBarLoading");
+    return (ProgressBar) toolbarComponent;
+  }
+
+  /**
+   * Same precondition: a header binding holds the objective's TextView here.
    */
   public RecyclerView getRvDiary() {
+    requireDiaryForm("rvDiary");
     return (RecyclerView) tvWorkoutObjective;
   }
 
   public SwipeRefreshLayout getSwipeMainDiary() {
+    requireDiaryForm("swipeMainDiary");
     return (SwipeRefreshLayout) tvWorkoutTitle;
+  }
+
+  /**
+   * Only valid on the header form, like the three getters after it; on a diary binding they throw
+   * IllegalStateException. Their names differ from the fields on purpose, so that Kotlin code
+   * reading a field by name keeps getting the field.
+   */
+  public AppCompatImageView getWorkoutImage() {
+    requireHeaderForm("imageWorkout");
+    return (AppCompatImageView) imageWorkout;
+  }
+
+  public ToolbarComponent getWorkoutToolbar() {
+    requireHeaderForm("toolbarComponent");
+    return (ToolbarComponent) toolbarComponent;
+  }
+
+  public TextView getWorkoutObjectiveText() {
+    requireHeaderForm("tvWorkoutObjective");
+    return (TextView) tvWorkoutObjective;
+  }
+
+  public TextView getWorkoutTitleText() {
+    requireHeaderForm("tvWorkoutTitle");
+    return (TextView) tvWorkoutTitle;
   }
 
   public ExerciseListHeaderBinding(ViewGroup root,
@@ -81,12 +125,31 @@
     this.tvWorkoutTitle = tvWorkoutTitle;
   }
 
+  // Stops a diary getter from reading a slot that holds one of the header's views.
+  private void requireDiaryForm(String viewName) {
+    if (variant != VARIANT_DIARY) {
+      throw wrongForm(viewName, "diary");
+    }
+  }
+
+  // Like getRoot, counts every variant other than VARIANT_DIARY as the header.
+  private void requireHeaderForm(String viewName) {
+    if (variant == VARIANT_DIARY) {
+      throw wrongForm(viewName, "header");
+    }
+  }
+
+  private IllegalStateException wrongForm(String viewName, String form) {
+    return new IllegalStateException(viewName + " belongs to the " + form
+        + " form, but this binding has variant " + variant);
+  }
+
   @Override
   public View getRoot() {
     // Any variant other than 0 is treated as a LinearLayout root. A root of any other type throws
     // ClassCastException here.
     switch (variant) {
-      case 0:
+      case VARIANT_DIARY:
         return (CoordinatorLayout) root;
       default:
         return (LinearLayout) root;
@@ -127,7 +190,7 @@
 
       // The root must be a LinearLayout, which is what getRoot expects for variant 1.
       return new ExerciseListHeaderBinding((LinearLayout) rootView, imageWorkout, toolbarComponent,
-          tvWorkoutObjective, tvWorkoutTitle, 1);
+          tvWorkoutObjective, tvWorkoutTitle, VARIANT_HEADER);
     }
     // Reached only when a lookup breaks out of the block; getResourceName turns the numeric id
     // into a readable name for the exception.
